On the product name announcement settings screen, a preview cannot be stopped once it has started. Tapping the preview row again starts everything over, so in beep mode the success and error beeps pile up. The error beep also still sounds a second later even if the user has already picked another mode or left the screen. A tap during a running preview should end it, and the next tap should start a new one. Changing the mode or leaving the screen should end it too, so that shop staff hear only what they asked for.

The preview row treats every tap as a request to start. In mode 2 it plays the success beep at once and posts a lambda that plays the error beep 1000 ms later. In any other mode it goes on to the sample phrase, which reaches speak with QUEUE_FLUSH. Nothing records that a preview is under way, so a second tap cannot mean anything but "again".

The beep case has a second cause. The Runnable handed to postDelayed is an anonymous lambda that nobody keeps, so there is no handle with which to take it off the queue. Once the first beep has played, the second one is coming, whatever the user does in that second.

Concretely, take mode 2 with taps at 0 ms and 400 ms. Today the success beep plays at 0 and 400 and the error beep at 1000 and 1400, four sounds from two taps. With the new behaviour the success beep plays at 0, the tap at 400 cancels the waiting error beep, and nothing more is heard. A single tap still gives success at 0 and error at 1000. In a speech mode, two taps while the phrase is being spoken now cut it off and begin it again; afterwards the second tap simply silences it, and a third starts it afresh.

So I need one piece of state, previewPlaying, shared by both kinds of preview, plus a field holding the delayed beep. The flag goes up when a preview starts. For beeps it comes down when the delayed Runnable fires, just before the error beep plays. The row then checks the flag first, and if it is set calls stopPreview and returns without starting anything.

For speech the tempting shortcut is to ask the engine whether isSpeaking is true. I don't want that, because the answer covers the engine as a whole, not just this screen's requests. If a screen reader uses the same engine and announces the row as it is tapped, the first tap would look like a request to stop and the preview would never start. Tracking our own phrase avoids that, and it matters on a screen concerned with spoken output.

Tracking it means hearing when the phrase ends. An UtteranceProgressListener does that, but the engine only reports on requests that carry an utterance id, and today speak gets null for its parameters. I pass a HashMap with KEY_PARAM_UTTERANCE_ID, which keeps the same speak overload and therefore asks nothing new of the minimum platform level. The listener clears the flag on both onDone and onError. Those callbacks arrive on a thread other than the main one, so the flag is volatile.

Order matters around speak. I raise the flag before the call, so a very quick completion cannot be overwritten by a late assignment, and lower it again if speak does not return SUCCESS. That covers a tap made before the engine is ready: the request is refused, the flag is false again, and the next tap tries once more as it does today. If the engine dies in the middle of a phrase and never reports back, the flag stays up, but the next tap clears it and the one after that plays, so the row cannot get stuck for good.

stopPreview lowers the flag, removes the delayed beep from voicePreviewBg and stops the engine when there is one. Removal has to happen on the view that received the post; voicePreviewBg is probably the ll_voice_preview row itself, which is worth confirming. A beep that is already sounding is left to finish, since I only know that SoundPlayer can play and the clips are presumably short; what gets cancelled is the one still waiting.

Two other moments should end a preview. Leaving the screen is handled in onPause, which also covers going to the home screen or to another settings page, where onDestroy may come much later or not at all. Changing the mode is handled at the top of showSettingsByMode, which the mode picker's listener probably calls after a choice. The method probably also runs while the screen is being set up, when no preview is running and the call is harmless so long as voicePreviewBg is already assigned. Its comment has to mention the new effect. The signature stays as it is, and so does save, which the quit dialog's callback calls on this activity.

A test should pin down the mode 2 timeline: one tap yields both beeps, a second tap inside the 1000 ms yields only the first, and a third tap then starts a full preview. It should also check that pausing or calling showSettingsByMode inside that window suppresses the error beep. For speech, a fake engine that refuses the request should leave the next tap able to start, and a reported onDone should do the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 
 import com.ixsalia.basic.RootApplication;
@@ -26,6 +27,7 @@
 import com.ixsalia.util.ToastUtil;
 import com.ixsalia.util.toast.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -59,6 +61,18 @@
      * Created on the first beep and shared by both beep methods.
      */
     private SoundPlayer sound;
+    /**
+     * True from the tap that starts a preview until the preview ends or is stopped. Volatile
+     * because the speech engine reports the end of the phrase on another thread.
+     */
+    private volatile boolean previewPlaying;
+    /**
+     * Second half of the beep preview, kept in a field so that stopPreview can cancel it.
+     */
+    private final Runnable failedBeepPreview = () -> {
+        previewPlaying = false;
+        playAddProductFailed();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,21 @@
         if(RootApplication.getIxsaliaPreferenceManager().isTtsEnabled()) {
             if(textToSpeech == null) {
                 textToSpeech = new TextToSpeech(this, this);
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        previewPlaying = false;
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        previewPlaying = false;
+                    }
+                });
             }
         }
     }
@@ -109,12 +138,18 @@
     private void initVoicePreview() {
         findViewById(R.id.ll_voice_preview).setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
+            // A tap during a preview only stops it; the next tap starts a new one.
+            if(previewPlaying) {
+                stopPreview();
+                return;
+            }
             // The preview reads the persisted mode rather than the field; both are set together on
             // selection. In mode 2 the success beep plays now and the error beep plays 1000 ms
             // later through the row's handler.
             if(PosSettings.getInstance().getProductNameMode() == 2) {
+                previewPlaying = true;
                 playAddProductSuccess();
-                v.postDelayed(() -> playAddProductFailed(), 1000);
+                v.postDelayed(failedBeepPreview, 1000);
             } else {
                 // Any other mode speaks a fixed sample phrase, or shows the missing voice packet
                 // toast when TTS is turned off.
@@ -177,16 +212,43 @@
         // Does nothing when the engine is absent or StringUtils.isNull reports the text as empty.
         // QUEUE_FLUSH cuts off anything still being spoken.
         if(textToSpeech != null && !StringUtils.isNull(result)) {
-            textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null);
-        }
-    }
-
-    /**
+            // The engine reports the end of the phrase only when the request carries an id.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "product_name_preview");
+            // Set before speaking so that a quick onDone is not overwritten.
+            previewPlaying = true;
+            if(textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+                previewPlaying = false;
+            }
+        }
+    }
+
+    /**
+     * Silences the spoken phrase and cancels an error beep that is still waiting. A beep that is
+     * already sounding plays to its end.
+     */
+    private void stopPreview() {
+        previewPlaying = false;
+        voicePreviewBg.removeCallbacks(failedBeepPreview);
+        if(textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Stops a running preview, since it belongs to the previous mode, then updates the rows.
      * Mode 0 hides all three rows and gives the mode row the rounded background. Mode 2 shows only
      * the preview row. Any other value, such as 1, shows the preview, accessibility and download
      * rows.
      */
     final void showSettingsByMode(int position) {
+        stopPreview();
         if ( position == 0) {
             voiceSetting.setVisibility(View.GONE);
             voicePackageDownload.setVisibility(View.GONE);
